When a probe page test times out waiting for temperatures, its failure message shows the page's texts from before the wait or none at all, so it cannot explain the miss. A failure should report what the page showed last, in both tests.

The first test interpolates `AppHost.visibleTexts(page.window.decorView)` into the description it passes to `waitFor`. Kotlin evaluates that string once, before the condition runs for the first time, and the comment above the call admits it. The second test waits for "212" with a fixed description that contains no page texts. In both cases the condition reads the current texts on every look and then discards them, although they are exactly what someone needs after a failure.

Suppose the page shows no temperatures when the wait begins and later shows "212" and ".00" but never "700". The first test's description then still lists the texts without any temperature, which suggests that the reading never arrived. With the new lines, the failure lists "212" and ".00" among the last texts, next to the expected list that includes "700". The reader can then see that only part of the reading is missing. If the second test's page never shows "212", its failure now names the texts that were there instead.

Making the description lazy inside `waitFor` would be the other route, but that function is shared and probably has other callers, so I keep the fix here. A private `waitForTexts` remembers the texts from the last look, and both tests use it. It catches `Throwable` because I would still have to check which type `waitFor` throws on a timeout. The original failure is kept as the cause, so an exception raised while reading the views is not lost either. If that happens on the first look, the message shows an empty list.

The passing conditions stay as strict as they are: the first test still needs all five texts at the same look, and the second still needs "212" as a whole text. The subtitle is now resolved once before the wait, which is fine for a fixed string resource. Forcing a failure with a text the page never shows is a quick way to check the new message by hand; I see no need for a permanent test of it.

@@ -54,13 +54,22 @@
         // startedPage waits for the intent that names the page class, then builds its container
         // activity.
         val page = startedPage(WirelessProbeActivityFragment::class.java)
-        // The message string is built once, when waitFor is called, so it lists the texts from
-        // before the wait.
-        waitFor("the probe's temperatures on the probe page (${AppHost.visibleTexts(page.window.decorView)})") {
-            val texts = AppHost.visibleTexts(page.window.decorView)
-            // under the title, the subtitle as it is written
-            texts.containsAll(listOf("700", ".0", "212", ".00", page.getString(R.string.home_body_temperature)))
+        // under the title, the subtitle as it is written
+        val expected = listOf("700", ".0", "212", ".00", page.getString(R.string.home_body_temperature))
+        waitForTexts("the probe's temperatures on the probe page", page.window.decorView, expected)
+    }
+}
+
+/** Waits until [root] shows all of [expected]; a failure lists the texts of the last look, not of the first. */
+private fun waitForTexts(what: String, root: View, expected: List<String>) {
+    var texts: Collection<String> = emptyList()
+    try {
+        waitFor(what) {
+            texts = AppHost.visibleTexts(root)
+            texts.containsAll(expected)
         }
+    } catch (e: Throwable) {
+        throw AssertionError("$what: expected $expected, last shown $texts", e)
     }
 }
 
@@ -83,7 +92,7 @@
         openMainConnected(deviceId)
         server.live.sense(deviceId, "probe1", 2120, 7000)
         val page = startedPage(WirelessProbeActivityFragment::class.java) as AppCompatActivity
-        waitFor("the probe's temperature on the probe page") { "212" in AppHost.visibleTexts(page.window.decorView) }
+        waitForTexts("the probe's temperature on the probe page", page.window.decorView, listOf("212"))
         // single() fails if no page fragment or more than one is present.
         val binding = page.supportFragmentManager.fragments.filterIsInstance<WirelessProbeActivityFragment>().single().binding
         assertEquals(View.VISIBLE, binding.temperatureView.visibility)
